When a bean has a public generic field, the element type for that field's collection is found by turning the type argument into text, cutting off the first six characters and looking the class up by name. This works only when the text begins with "class ". For an interface element type, a nested generic such as ArrayList<ArrayList<String>>, or a wildcard, the lookup fails. Then the whole bean comes back null, from jsonToBean and from nested parsing alike. The element type should be read from the reflected type itself. A field whose element type cannot be used should become null, and the rest of the bean should still be filled.

Both bean fillers, jsonObjectToBean and the public jsonToBean, handle a field whose type is not String or one of the listed primitives in the same way. They read the value back as JSON text and pass it to jsonToObject together with an element type. That element type comes from the field's generic type when it is a ParameterizedType on a non-array field. The code takes the first actual type argument, calls toString on it and takes substring(6), on the assumption that the text looks like "class a.b.Student". It then resolves the rest with Class.forName. The same dozen lines appear twice, with only comments differing.

That string round trip is the awkward part. The reflection API already hands back the element type as a Type object, and a plain class argument is already a Class. Printing it and parsing it back only works by chance. For an interface argument, toString starts with "interface ", so substring(6) gives text like "ace java.lang.Runnable". For a nested parameterized argument such as ArrayList<String>, it gives "til.ArrayList<java.lang.String>". For a wildcard it gives some similar fragment. In each case Class.forName throws ClassNotFoundException. That exception is not caught per field. jsonObjectToBean declares it and lets it escape, so the enclosing jsonToObject prints it and returns null for the whole nested object. In jsonToBean the catch-all logs "不是Json数组" with the input and returns null for the whole bean. One unusual declaration therefore wipes out every other field, and the log message blames the input rather than the declaration.

The clearer idiom is to test the type argument with instanceof Class and cast it. If it is a Class, that is exactly what Class.forName would have returned for the "class " case, minus the name lookup through this class's loader. If it is anything else (a ParameterizedType, a WildcardType, a type variable), there is no single class to use, and the element type stays null. I also want the logic in one place. Both fillers then get it from a small private helper that takes the Field and returns the element class or null. The existing checks stay inside that helper: non-array field, generic type being a ParameterizedType, a non-empty argument list, and only the first argument used.

I considered keeping the string parsing and making it smarter, for example by stripping "interface " as well or cutting at the first "<". That still rebuilds by hand what the Type object already says, and it would still need Class.forName with its loader and initialization side effects. I also considered catching ClassNotFoundException around the lookup. That hides the symptom but keeps the fragile parse. Reading the Type directly removes the failure mode altogether.

With the element type null for those odd declarations, the call becomes jsonToObject(valJsonStr, ft, null). For a collection field such as ArrayList, ft is not an array class, so the JSON text is parsed as a JSONObject. Text starting with "[" makes that throw, jsonToObject prints and returns null, and field.set stores null. The failure stays confined to that one field, which is the behaviour the task asks for. An interface argument such as ArrayList<Runnable> now yields Runnable.class as the element type. Each element then goes through jsonObjectToBean, newInstance fails on the interface, and that element comes back null. The field ends up as a list of nulls of the right length instead of the whole bean disappearing. That is a visible difference, and the note has to state it.

Here is a concrete case. Take a bean with public int id and public ArrayList<ArrayList<String>> rows, and the input {"id":7,"rows":[["a"]]}. Today the type argument prints as "java.util.ArrayList<java.lang.String>". substring(6) makes that "til.ArrayList<java.lang.String>", Class.forName throws, and jsonToBean returns null. After the change, the element type is null and rows is set to null, while id is 7. In the ordinary case, a bean with public ArrayList<Item> items and input {"items":[{"id":1}]}, the old path printed "class a.b.Item" and resolved it back to Item. The new path gets Item directly from the type argument, so the field is an ArrayList holding one Item with id 1, the same as before.

Because nothing in jsonObjectToBean calls Class.forName any more, ClassNotFoundException leaves its throws clause. The method is private and its only caller catches Exception, so nothing outside notices. The imports of Type and ParameterizedType remain in use in the helper. The comment "class a.b.Student --> a.b.Student" describes the removed parse and goes with it. The comments that said only non-array fields with type arguments get an element type, and that only the first argument is used, move with the logic and now also say the argument must be a plain class.

The known callers that reach this path go through jsonToBean with LoginBean and WeatherBean, and through jsonToObject with a collection class and an element class. Those beans probably declare simple collections of concrete beans, if any. For those the result is identical, since a Class argument gives the same class either way. The jsonToObject calls that pass an explicit element class do not touch this path for the top level at all.

A test should pin down three cases. First, that a bean with an ArrayList of concrete beans still fills that list with typed elements through jsonToBean. Second, that a bean mixing a plain int field with a nested generic collection field now comes back non-null, with the int filled and the nested field null. Third, that an ArrayList of an interface type yields a list of nulls of the input's length rather than a null bean.

@@ -295,7 +295,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> T jsonObjectToBean(Class<T> fieldType, JSONObject jsonObj) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
+	private static <T> T jsonObjectToBean(Class<T> fieldType, JSONObject jsonObj) throws IllegalAccessException, InstantiationException {
 		T object;
 		// Missing keys take the opt defaults: "" for String, 0, false, and NaN for double and
 		// float.
@@ -326,18 +326,9 @@
 					String valJsonStr = jsonObj.optString(field.getName());
 					if(valJsonStr != null && !"".equals(valJsonStr)) {
 						
-						Class<?> elEleFType = null;
-						if(!ft.isArray() && field.getGenericType() instanceof ParameterizedType) {
-							// Only a non-array field declared with type arguments gets an
-							// element type.
-							Type[] paramTypes = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
-							if(paramTypes != null && paramTypes.length > 0) {
-								// Only the first type argument is used as the element type.
-								String eleTypeInnerStr = paramTypes[0].toString();	//class a.b.Student  --> a.b.Student
-								String eleType = eleTypeInnerStr.substring(6);
-								elEleFType = Class.forName(eleType);
-							}
-						}
+						// Only a non-array field whose first type argument is a plain class gets
+						// an element type.
+						Class<?> elEleFType = elementTypeOf(field);
 						
 						field.set(object, jsonToObject(valJsonStr, (Class<Object>)ft, elEleFType));
 					} else {
@@ -348,6 +339,27 @@
 		}
 		
 		return object;
+	}
+
+	/**
+	 * Returns the first type argument of a non-array field declared with type arguments, so an
+	 * ArrayList<Item> field gives Item. A first argument that is not itself a class, such as the
+	 * ArrayList<String> in ArrayList<ArrayList<String>> or a wildcard, gives null, as does a field
+	 * without type arguments.
+	 */
+	private static Class<?> elementTypeOf(Field field) {
+		Type genericType = field.getGenericType();
+		if(field.getType().isArray() || !(genericType instanceof ParameterizedType)) {
+			return null;
+		}
+		
+		// Only the first type argument is used as the element type.
+		Type[] paramTypes = ((ParameterizedType) genericType).getActualTypeArguments();
+		if(paramTypes != null && paramTypes.length > 0 && paramTypes[0] instanceof Class) {
+			return (Class<?>) paramTypes[0];
+		}
+		
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -482,15 +494,9 @@
 						String valJsonStr = jsonObj.optString(field.getName());
 						if(valJsonStr != null && !"".equals(valJsonStr)) {
 							
-							Class<?> elEleFType = null;
-							if(!ft.isArray() && field.getGenericType() instanceof ParameterizedType) {
-								Type[] paramTypes = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
-								if(paramTypes != null && paramTypes.length > 0) {
-									String eleTypeInnerStr = paramTypes[0].toString();	//class a.b.Student  --> a.b.Student
-									String eleType = eleTypeInnerStr.substring(6);
-									elEleFType = Class.forName(eleType);
-								}
-							}
+							// Only a non-array field whose first type argument is a plain class
+							// gets an element type.
+							Class<?> elEleFType = elementTypeOf(field);
 							
 							field.set(object, jsonToObject(valJsonStr, (Class<Object>)ft, elEleFType));
 						} else {
